Saving a gallery picture from the long-press menu does not reliably tell the user what happened. A download that fails ends silently. An encode that fails still announces "图片已保存到…" and leaves an empty .jpg behind. An error while closing the file produces a success toast followed by "保存失败". When the app's pictures folder is unavailable, the save is attempted anyway. Each save should end with exactly one honest message: the saved path only when a complete JPEG was written, and "保存失败" otherwise, with no broken file left behind.

The save path is the static savePhoto. Both this adapter, through showSavePhoto, and the second gallery adapter use it, so fixing it here covers both. It loads the URL with Glide as a Bitmap into a SimpleTarget. Only onResourceReady is overridden, and the comment above the Glide call says so openly: a failed load writes nothing and shows no toast. From the user's side, they picked "保存图片", granted storage access, and then nothing happens. They have no way to tell a slow download from a dead one.

Inside onResourceReady, the file is built directly as new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), millis + ".jpg"). getExternalFilesDir returns null when shared storage is not available. A File with a null parent is just a relative name, so the code then tries to open a file in the process's working directory. That probably fails with an IOException and does end in "保存失败". But it only works out that way by accident, and it relies on the root being read-only. I want to check for null and report failure before touching any file.

The more serious issue is the order of operations inside the try-with-resources. The success toast is shown inside the try block, right after bitmap.compress, and the stream is closed only when that block is left. If close throws an IOException, the catch runs after the success toast has already gone out. The user then sees "图片已保存到/…/1700000000000.jpg" immediately followed by "保存失败". Those two messages contradict each other, and the second one is the true one.

compress itself returns a boolean, and the current lines ignore it. When the encoder cannot write, for example because the stream refuses data, compress returns false without throwing. The code still shows the saved path, and an empty or truncated file stays in the pictures folder. As a worked example, take a bitmap whose compress returns false. Today the result is a zero-byte 1700000000000.jpg and the toast "图片已保存到…/1700000000000.jpg". With the fix, that file is deleted and the only toast is "保存失败".

My approach is to decide the outcome first and report it once. A local boolean takes the result of compress inside the try. The catch sets it to false. Definite assignment holds on both paths, and if close throws after compress returned true, the catch overwrites the value. Only after the try statement has finished, with the stream closed, does the code pick the message. On success it toasts the absolute path, exactly as it does today. On failure it calls file.delete() and toasts "保存失败". If the stream never opened, the file does not exist and delete simply returns false, which is harmless.

For the silent load failure, I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. That is the Glide 3 signature matching the GlideAnimation-based onResourceReady this file already uses. The base implementation does nothing, so there is nothing to call through to. The override shows "保存失败", the same text as the other failure paths. This needs an import of android.graphics.drawable.Drawable. Take an example URL that answers 404: today the user sees nothing at all, and afterwards they see a single "保存失败".

I also considered catching failures in showSaveDialog or in the host's requestWrite callback instead. That would not work. Those callbacks return long before Glide finishes, and the other adapter calls savePhoto directly without going through either of them. The outcome is only known inside the target, so that is where the reporting has to live.

Moving the work off the main thread is a separate concern. onResourceReady runs on the main thread today and writes the file there. Moving that would change threading and toast timing for both callers, and it is not what is broken. The same goes for the choice of folder: it stays the app-specific pictures directory, and the naming by System.currentTimeMillis() is unchanged, so saved files land where they always have.

Nothing public changes. savePhoto keeps its package-private static signature, so the second adapter's call MyImageAdapter.savePhoto(mActivity, url) still compiles. showSavePhoto, which the gallery activity calls once permission is held, still only forwards the URL. The toast texts are the existing two strings, with no new wording. setPrimaryItem, shareRecord and the page building are untouched.

The comments need updating so they do not become false. The comment above the Glide call must stop saying a failed load shows no toast. The try-with-resources comment must explain that the toast now waits for close. The Javadoc on savePhoto and the file's header comment should state the promise of exactly one toast per attempt.

A test should pin down several cases, using a target driven by hand or a Robolectric setup. First, a compress that returns false must leave no file and exactly one failure toast. Second, a successful compress followed by a throwing close must produce only the failure toast and must not leave the file in place. Third, a null external files directory must produce the failure toast without creating anything. Fourth, onLoadFailed must produce one failure toast. Finally, the normal path must still produce one toast containing the absolute path of a non-empty .jpg.

@@ -3,7 +3,8 @@
  * exists at that position and otherwise loading the image URL with Glide. The host supplies a
  * PermissionRequester, and both saving and page logging go through it. A long press ends in
  * requestWrite, and the host answers by calling showSavePhoto, which hands the URL to the static
- * savePhoto that MyImageAdapter2 also uses. setPrimaryItem passes the feed id of each newly shown
+ * savePhoto that MyImageAdapter2 also uses; savePhoto ends every attempt with exactly one toast,
+ * the saved path or a failure. setPrimaryItem passes the feed id of each newly shown
  * page to shareRecord and remembers the position so that repeat calls for the same page send
  * nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,27 +148,48 @@
     }
 
     /**
-     * Fetches the picture and writes it as a JPEG into the app's pictures folder.
+     * Fetches the picture and writes it as a JPEG into the app's pictures folder. Exactly one toast
+     * reports the outcome: the saved path only when the whole JPEG reached the file, otherwise the
+     * failure text.
      */
     static void savePhoto(final Activity activity, String url) {
-        // Glide decodes the URL into a Bitmap and hands it to the SimpleTarget; only
-        // onResourceReady is overridden, so a failed load writes nothing and shows no toast.
+        // Glide decodes the URL into a Bitmap and hands it to the SimpleTarget; a load that fails
+        // ends in onLoadFailed, which reports the failure instead of staying silent.
         Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                // getExternalFilesDir returns null while shared storage is unavailable; a File on a
+                // null parent would be a relative path, so the save is reported as failed at once.
+                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    ToastFactory.showShort(activity, "保存失败");
+                    return;
+                }
                 // The current time in milliseconds names the file inside the app-specific pictures
                 // folder, so saves made in different milliseconds get distinct names.
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the stream on both paths; an IOException from opening
-                // or closing the file shows the failure toast instead of the saved path.
+                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                boolean saved;
+                // try-with-resources closes the stream on both paths; the toast waits until the
+                // stream is closed, so an IOException from closing can no longer follow a success
+                // toast.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG quality 90 out of 100; compress returns false when encoding fails.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (saved) {
                     ToastFactory.showShort(activity, "图片已保存到" + file.getAbsolutePath());
-                } catch (IOException e) {
+                } else {
+                    // An empty or half-written JPEG is removed so no broken picture stays behind.
+                    file.delete();
                     ToastFactory.showShort(activity, "保存失败");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                ToastFactory.showShort(activity, "保存失败");
             }
         });
     }
